The sync response's HideEmailFeedbackLinkOnMobile setting is only applied when the server sends it as a JSON boolean. If it arrives as a string such as "true" or "False", the setting is ignored and reported as a missing table. Both forms should set the flag.

At the top of the table loop, readTables intercepts the key HideEmailFeedbackLinkOnMobile only when jr.peek() returns JsonToken.BOOLEAN. It turns the boolean into the text "true" or "false" and stores it in SyncTask.isHideEmailFeedbackLinkOnMobile. Any other token falls through to the entity lookup. The name is probably not a key of DatabaseModel.ENTITIES, so a string value is recorded through registerMissingEntity, skipped, and the flag keeps its old value. A server that serialises settings as strings therefore can never hide the link, and it leaves a misleading missing-entity entry in the sync error stats.

I want the key to accept a string value as well, matched case-insensitively after trimming, and to store the same normalised "true" or "false" text readers already compare against. I'll put the token handling in a small private helper that consumes the value and returns the normalised text, or null when a string is neither word. The loop then only assigns the flag when the result is non-null. This also replaces the contains() checks. They were harmless for booleans, but on strings they would accept values like "untrue". I considered converting every non-boolean token, numbers included, but that guesses at the server's meaning. Strings are the only other form that spells the value out.

Edge cases: a string like "yes" is consumed and leaves the flag unchanged, which matches how the old code left it alone when neither branch matched. It is no longer reported as a missing entity, which is a visible difference in SyncErrorsStat. Other tokens under this key, such as null, an object or an array, still take the entity-lookup path exactly as before. Since the helper always consumes exactly one value, the reader stays aligned on the next name. The comment describing the boolean conversion has to cover strings too.

Examples: with {"HideEmailFeedbackLinkOnMobile": " True "}, today the flag is untouched and a missing entity is registered; afterwards the flag is "true" and nothing is registered. With {"HideEmailFeedbackLinkOnMobile": false}, both versions store "false". A test should pin both cases and check that a following table is still read.

@@ -67,14 +67,14 @@
             String tableName = jr.nextName();
             // A boolean value is consumed here. Any other value still goes through the entity
             // lookup below, which skips it if no entity is registered under this name.
-            if (tableName.equals("HideEmailFeedbackLinkOnMobile") && jr.peek() == JsonToken.BOOLEAN) {
-                String currentValue = String.valueOf(jr.nextBoolean());
-                // The boolean is turned into the string "true" or "false" and stored that way, so
-                // readers of the flag compare strings.
-                if (currentValue.contains("true")) {
-                    SyncTask.isHideEmailFeedbackLinkOnMobile = "true";
-                } else if (currentValue.contains("false")) {
-                    SyncTask.isHideEmailFeedbackLinkOnMobile = "false";
+            if (tableName.equals("HideEmailFeedbackLinkOnMobile")
+                    && (jr.peek() == JsonToken.BOOLEAN || jr.peek() == JsonToken.STRING)) {
+                // A boolean or a "true"/"false" string (any case) is stored as the string "true"
+                // or "false", so readers of the flag compare strings. Other strings are consumed
+                // and leave the flag unchanged.
+                String currentValue = readFlagValue(jr);
+                if (currentValue != null) {
+                    SyncTask.isHideEmailFeedbackLinkOnMobile = currentValue;
                 }
                 continue;
             }
@@ -136,6 +136,21 @@
             }
         }
         jr.endObject();
+    }
+
+    // Consumes a boolean or string value and returns "true", "false", or null for other strings.
+    private String readFlagValue(final JsonReader jr) throws IOException {
+        if (jr.peek() == JsonToken.BOOLEAN) {
+            return String.valueOf(jr.nextBoolean());
+        }
+        String value = jr.nextString().trim();
+        if (value.equalsIgnoreCase("true")) {
+            return "true";
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return "false";
+        }
+        return null;
     }
 
     /**
